The node list shows its rows in exactly the order the nodes are handed over. The back node comes first, and any node added later simply goes to the end. A list that wants its nodes alphabetical, or folders before files, has to sort every collection itself before passing it in. Even then, a node added afterwards lands at the bottom. The adapter should accept an optional ordering that it keeps while rows are set or added. The back node stays on top regardless. With no ordering given, the rows behave exactly as they do today.

Today the adapter keeps a plain list of rows. `setNodes` and `clearItems` each clear that list and push the back node first when `getBackNode` returns one. `setNodes` then calls `addItem` for every node, and `addItem` appends. The order on screen is therefore the order of the collection passed in, and nothing keeps that order once rows are added one at a time. The adapter itself has no notion of ordering at all, so every caller that cares has to sort up front.

The wanted option is an optional comparator held by the adapter. When it is set, each node goes into its sorted place below the back node. When it is null, nodes are appended as now. The natural place to enforce this is `addItem`, because every node passes through it. `setNodes` routes through it, and a subclass override such as the one in the file adapter ends by calling `super.addItem`. Sorting inside `setNodes` alone would miss nodes added directly. It would also miss any that a subclass adds or drops on its own inside its `addItem` override. Putting the ordering in `addItem` covers both paths with one rule.

The back node complicates this. It sits at position zero and must never be compared with the real nodes or moved among them. I need to know where the real nodes start. One way is to call `getBackNode` again and compare it with the first row. But subclasses compute that value, and I would rather not assume it returns the same instance every time. So I record, at the moment the list is reset, whether a back row was put in. A small flag set in one shared reset routine does that. `clearItems` and `setNodes` already duplicate the clear-then-add-back-node steps, so both now call that routine. `clearItems` still notifies, and `setNodes` still adds and notifies as before.

For the insertion point I use a binary search for the upper bound, the first position whose row sorts strictly after the new node. Inserting there puts equal nodes after the ones already present. A comparator that only groups, for instance folders before files, therefore keeps the caller's order within each group. The search starts at the first real node, so the back node is never handed to the comparator. The list insertion is still linear, but the comparisons drop to a logarithmic count. That matters when the comparator does string work over a large directory.

Setting a comparator when rows are already shown should apply it right away rather than waiting for the next `setNodes`. So the setter sorts the sublist of real nodes with `Collections.sort` and notifies. That sort is stable, which agrees with the tie rule of insertion. It skips the work when there are fewer than two nodes, since there is nothing to reorder. Setting the comparator to null cannot restore an order the adapter never kept. The rows stay as they are, and later additions go last again. I state that in the doc comment instead of keeping a second, unsorted copy of every list just for this case.

An example, with a back node `B` and nodes passed as `c`, `a`, `b`. Under the present lines the rows are `B, c, a, b`, and the same holds with the new lines and no comparator. With a comparator by name, the new lines give `B, a, b, c`. A node `aa` added afterwards through `addItem` lands between `a` and `b`, not after `c`. With no back node, the same input sorts to `a, b, c`, because the search then starts at position zero.

A tie example: a comparator that only puts folders first, with input `file2, dirX, file1, dirA`. Insertion goes at the upper bound, so the result is `dirX, dirA, file2, file1`. Folders come first, and each group keeps its incoming order. Re-sorting already shown rows with the same comparator gives the same arrangement, because the sort is stable.

Callers are unaffected when they set nothing. `NodeList` calls `setNodes`, `clearItems`, `getCount` and `getItem`, and it filters the back node out by equality when it collects the shown nodes. All of that works the same, since the back node remains the first row and the comparator defaults to null. The file adapter's `addItem` override still calls `super.addItem` and may decide not to call it. Either way the base method decides only where a node goes, never whether it goes in. `getItemId` stays the position, which is consistent with rows being reordered by the setter before it notifies.

There is one subtle case, a direct `addItem` before any reset. The flag is then false, so insertion starts at zero, which is exactly right for an empty or back-node-free list. The helper that computes the first node index also guards against an empty list. That is belt and braces, because the flag is true only after a back node was actually added.

The class comment describes the rows as the back node first, then the nodes. That remains true, but it should now mention that the nodes follow either the given order or the comparator. The comments on `addItem` and `setNodes` get the same nuance. The new imports are `Collections` and `Comparator` from the standard library. The comparator type is `Comparator<? super TreeNode>`, so a comparator written for any supertype is accepted.

A test should cover several things. With no comparator, rows must match the input order exactly, back node first. With a comparator, `setNodes` must sort and leave the back node at position zero, and a later `addItem` must land in sorted position. Equal elements must keep their insertion order. Setting a comparator on a populated adapter must reorder the existing rows and trigger a data change. The back node must never be passed to the comparator, and a comparator that throws on it makes that easy to check.

@@ -8,19 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.TreeNode;
 
 /**
- * The rows of a {@link NodeList}: the back node first when there is one, then the nodes. Each
- * row is the node's own {@link NodeView}.
+ * The rows of a {@link NodeList}: the back node first when there is one, then the nodes, in the
+ * order they are added or sorted with the adapter's comparator when it has one. Each row is the
+ * node's own {@link NodeView}.
  */
 public abstract class NodeAdapter extends BaseAdapter {
 
     private final NodeList nodeList;
 
     private final List<TreeNode> items = new ArrayList<>();
+
+    /** Whether the first of the items is the back node. */
+    private boolean backRow;
+
+    private Comparator<? super TreeNode> comparator;
 
     public NodeAdapter(NodeList nodeList) {
         this.nodeList = nodeList;
@@ -52,27 +60,41 @@
         return nodeList.getSelectedNodes();
     }
 
+    /** The order the nodes are kept in, or null to keep them in the order they are added. */
+    public Comparator<? super TreeNode> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Keeps the nodes sorted with the given comparator from now on, below the back node, and
+     * sorts those already shown. With null, the nodes stay as they are and new ones go last.
+     */
+    public void setComparator(Comparator<? super TreeNode> comparator) {
+        this.comparator = comparator;
+        if (comparator != null && items.size() - firstNodeIndex() > 1) {
+            Collections.sort(items.subList(firstNodeIndex(), items.size()), comparator);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Adds a node last, or in its place among the nodes when there is a comparator. */
     public void addItem(TreeNode node) {
-        items.add(node);
+        if (comparator == null) {
+            items.add(node);
+        } else {
+            items.add(insertionIndex(node), node);
+        }
     }
 
     /** Leaves the back node alone in the list. */
     public void clearItems() {
-        items.clear();
-        TreeNode backNode = getBackNode();
-        if (backNode != null) {
-            items.add(backNode);
-        }
+        resetItems();
         notifyDataSetChanged();
     }
 
-    /** Shows the back node, if any, and the given nodes. */
+    /** Shows the back node, if any, and the given nodes, sorted when there is a comparator. */
     public void setNodes(Collection<? extends TreeNode> nodes) {
-        items.clear();
-        TreeNode backNode = getBackNode();
-        if (backNode != null) {
-            items.add(backNode);
-        }
+        resetItems();
         for (TreeNode node : nodes) {
             addItem(node);
         }
@@ -100,4 +122,34 @@
     }
 
     public abstract NodeView getView(int position, NodeView convertView, ViewGroup parent);
+
+    /** Empties the list but for the back node, if any. */
+    private void resetItems() {
+        items.clear();
+        TreeNode backNode = getBackNode();
+        backRow = backNode != null;
+        if (backRow) {
+            items.add(backNode);
+        }
+    }
+
+    /** The position of the first node after the back node. */
+    private int firstNodeIndex() {
+        return backRow && !items.isEmpty() ? 1 : 0;
+    }
+
+    /** The position after the last node that does not sort after the given one. */
+    private int insertionIndex(TreeNode node) {
+        int low = firstNodeIndex();
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(items.get(middle), node) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
